Feed rows decide on their divider by comparing the row index with the length of posts, although the row itself comes from items. When the two lists differ in length, or items ends in empty slots, the last drawn row keeps a stray divider or a middle row loses its own. Both the forum cell and the full post should have a divider exactly when another drawn row follows in items, under one shared rule. The move-eligibility and media-type decisions should also stand apart from the layout code, with unchanged results. Existing callers must keep compiling.

The row that gets drawn is `items[i]`, but the divider test in both layouts is `i != posts.size - 1`. These are two separate constructor parameters, and nothing in the class ties their lengths together. The test is therefore right only when the last drawn row of `items` happens to sit at the last index of `posts`. The existing comment in the FORUM branch even describes this mismatch, so it is known behaviour, but it is not behaviour that a reader of the feed would want.

A short example shows the first failure. Suppose `items` holds three posts and `posts` holds five. At index 2, the last row, the present test is `2 != 4`, which is true, so a divider hangs under the final row. With the lengths swapped, five in `items` and three in `posts`, index 2 gives `2 != 2`, which is false. The third of five rows then loses its divider, while index 4 gives `4 != 2` and the last row gets one.

The second failure needs no difference between the lists. Both are declared as `List<Post?>`, and a null slot renders nothing, not even a divider. If both lists are `[a, b, null]`, then `b` at index 1 is the last row anyone sees. The present test is `1 != 2`, so `b` still gets a divider with nothing under it. Replacing `posts.size` with `items.size` would fix the first failure but leave this one, which is why I do not stop at that smaller change.

The rule I want is the one a reader would state: a row has a divider when some later slot of `items` holds a post. I put it in `hasRenderedRowAfter`, which checks the indices from `i + 1` up to the end of `items` for a non-null entry. For `[a, b, null]` it gives true at index 0 and false at index 1. For three posts in `items` it gives false at index 2, whatever the length of `posts` is. For the swapped lengths, five posts in `items`, it gives true at index 2 and false at index 4.

I considered computing the last non-null index once, as a property of the class. That would read `items` when the object is constructed, whereas the present test reads its list while the row is being composed. If a caller passes an observable list, the moment of the read matters for recomposition, so I keep the read inside composition. The cost is small, because `any` stops at the first non-null slot, and that is normally the very next one. Only a long run of nulls makes it look further.

Both layouts need the same answer, so `invoke` asks for it once, right after the null check, and stores it in `showDivider`. The forum cell receives it through its own `showDivider` parameter. The full post keeps drawing `CustomDivider` as a separate element after `FeedPost`, only with the new condition. I do not move the divider out of the forum cell to make the two branches alike, because that could change how the forum cell is spaced.

While the divider rule moves out of the layout code, two other decisions belong beside it. The first is the move eligibility of the author. It is looked up at the top of `invoke` for every view option, although only the full post uses the single flag; the forum cell receives the whole map. As `isAuthorEligibleForMove` it is evaluated where `FeedPost` needs it. The lookup expression is the same, so author `u1` with the map `{u1=true}` still gives true, and a missing member, user or id still gives null.

The second is the media type reported on a tap. The lambda currently works out "video" or "image" and then calls `MediaViewedHandler`. I leave the file lookup in the lambda, because the element type of `files` comes from `FeedPost` and I have no need to name it. The lambda passes a plain Boolean, the index and the file count to `reportMediaViewed`. A tap at index 3 of two files still finds no file, passes false and reports "image" with index 3 and count 2, exactly as today.

I leave the content tap and the event link inline. The first only negates the expansion state and forwards it, and the second is a null check with a forwarded call. Moving them would mean spelling out parameter types for very little gain.

After this, nothing in the class reads `posts`. I still keep the parameter in its place and with its type, because `FeedLazyColumnContent` constructs a `FeedItemContent` and must go on compiling, whether it passes arguments by name or by position. A comment on the parameter says why it remains, so that nobody takes it for the source of the divider rule again. Dropping it is a separate step that has to include the caller.

Several comments become false or misplaced and have to follow the code. The FORUM comment about the last index of `posts` goes, as does the remark on the same last-index rule before `CustomDivider`. The media sentences move from the block above `FeedPost` to the function that now makes the decision. The file header gains the divider rule, since it applies to both layouts. One thing to check at the call site is whether `posts` was deliberately longer, for instance to keep a divider above some further content; that is probably not the case, but it would now look different.

A test should pin down the divider for both the FORUM option and one other option. Useful cases are `items` shorter than `posts`, `items` longer than `posts`, a trailing null, and a null between two posts, where the row before the gap must keep its divider. One case with equal lists and no nulls should confirm the ordinary feed: a divider under every row but the last. For media, a video, a picture and an index past the end cover the reported type.

@@ -2,7 +2,9 @@
  * Renders one feed row at a lazy-list index: a compact forum cell for the FORUM option, and for
  * every other option the full post with expansion, highlight, media, event-link and profile
  * handling. Expansion is read from the shared expandedPostIds state, and the author-move
- * eligibility map goes to the forum cell whole and to the full post as one looked-up flag.
+ * eligibility map goes to the forum cell whole and to the full post as one looked-up flag. Both
+ * layouts follow one divider rule: a row has a divider when a later slot of items holds a post,
+ * so the last row that is drawn never has one.
  */
 package zentalio.consumer.nativecommunity.feed.compose
 
@@ -25,6 +27,8 @@
     private val currentUser: LoggedInUserDomain,
     private val postEvents: PostEvents,
     private val feedEvents: FeedEvents,
+    // Not read by the rows, whose divider rule depends on items alone. It is still accepted so
+    // that existing callers keep compiling.
     private val posts: List<Post?>,
     private val isModerationToolsEnabled: Boolean,
     private val feedMode: FeedMode,
@@ -40,19 +44,17 @@
         // A null slot at index i renders nothing, not even a divider.
         items[i]?.let { post ->
             val postId = post.id
-            // This is null when the post has no member, user or user id, or when that id is
-            // missing from the map; for example, author u1 with map {u1=true} gives true.
-            val isPostAuthorEligibleForMove = post.member?.user?.id?.let { movePostChannelEligibilityByAuthorUserId[it] }
+            // Decided once here so that both layouts agree on it.
+            val showDivider = hasRenderedRowAfter(i)
             when (currentViewOption) {
                 FeedViewOption.FORUM -> {
-                    // The divider is left out only when i is the last index of posts, even though
-                    // the row itself comes from items; with 5 posts, index 4 has no divider.
+                    // The forum cell takes the divider as a flag instead of a separate element.
                     ForumPostCell(
                         post = post,
                         domain = currentUser,
                         postEvents = postEvents,
                         onPostClicked = PostOpenHandler(feedEvents),
-                        showDivider = i != posts.size - 1,
+                        showDivider = showDivider,
                         canModerate = isModerationToolsEnabled,
                         isPinned = false,
                         mode = feedMode,
@@ -64,11 +66,9 @@
                 else -> {
                     // Expanded and highlighted are membership tests on the two id sets. A content
                     // tap asks for the opposite of the current state, so an expanded post passes
-                    // false. Media taps report "video" only when the file at that index exists and
-                    // isVideo is true, so an out-of-range index reports "image". Event links fire
-                    // only with a non-null event id, and a null message is sent as an empty
-                    // string. Only ReactionCustomization entries reach comments, and other element
-                    // types are dropped.
+                    // false. Event links fire only with a non-null event id, and a null message is
+                    // sent as an empty string. Only ReactionCustomization entries reach comments,
+                    // and other element types are dropped.
                     FeedPost(
                         post = post,
                         domain = currentUser,
@@ -82,8 +82,11 @@
                             PostSelectionHandler(expandedPostIds, feedEvents)(clickedPost.id, !isExpanded)
                         },
                         onMediaClick = { files, index, _ ->
-                            val mediaType = if (files.getOrNull(index)?.isVideo == true) "video" else "image"
-                            MediaViewedHandler(feedEvents)(mediaType, index, files.size)
+                            reportMediaViewed(
+                                isVideo = files.getOrNull(index)?.isVideo == true,
+                                index = index,
+                                fileCount = files.size,
+                            )
                         },
                         comments = reactionCustomizations.filterIsInstance<ReactionCustomization>(),
                         feedMode = feedMode,
@@ -92,15 +95,32 @@
                             eventId?.let { feedEvents.onEventClicked(it, eventPost.message.orEmpty()) }
                         },
                         onTextChanged = onUserProfileClicked,
-                        reaction = isPostAuthorEligibleForMove,
+                        reaction = isAuthorEligibleForMove(post),
                     )
-                    // This uses the same last-index rule as the forum cell, but draws the divider
-                    // as a separate element after the post.
-                    if (i != posts.size - 1) {
+                    // This uses the same rule as the forum cell, but draws the divider as a
+                    // separate element after the post.
+                    if (showDivider) {
                         CustomDivider()
                     }
                 }
             }
         }
     }
+
+    // True when any slot after index i holds a post. Null slots draw nothing, so they do not
+    // count; with items [a, null, b, null], index 0 gives true and index 2 gives false.
+    private fun hasRenderedRowAfter(i: Int): Boolean =
+        (i + 1 until items.size).any { items[it] != null }
+
+    // This is null when the post has no member, user or user id, or when that id is missing from
+    // the map; for example, author u1 with map {u1=true} gives true.
+    private fun isAuthorEligibleForMove(post: Post): Boolean? =
+        post.member?.user?.id?.let { movePostChannelEligibilityByAuthorUserId[it] }
+
+    // Reports "video" only for a file that exists and is a video. The caller passes false for an
+    // index with no file behind it, so such a tap is reported as "image".
+    private fun reportMediaViewed(isVideo: Boolean, index: Int, fileCount: Int) {
+        val mediaType = if (isVideo) "video" else "image"
+        MediaViewedHandler(feedEvents)(mediaType, index, fileCount)
+    }
 }
